The price-tag pager always shows all three tabs in one fixed order: checked tags, errors on the showcase, errors not on the showcase. A screen that only needs the error lists, or wants them first, cannot use it without showing a page it has no use for.

Let a caller choose which of the existing tabs appear and in what order, and ask which page a given tab ended up on. Tabs left out should not listen for events. An unknown or repeated tab should be rejected with an IllegalArgumentException. Screens that make no choice must behave exactly as today.

The adapter ties two ideas together that happen to share the same numbers. CHECKED_TAB, ERRORS_ON_SHOCASE_TAB and ERRORS_NOT_ON_SHOCASE_TAB are 0, 1 and 2, and they serve both as the identity of a tab and as its page position. getItem and getPageTitle switch directly on the position, and getCount returns a literal 3. Nothing a caller passes to the constructor can influence which pages exist or where they sit.

That is fine for a screen that wants everything, but it leaves no room for a narrower one. A screen about errors alone would have to carry the checked page as its first page, because position 0 always resolves to the checked fragment. Lowering the count would not help either: it can only cut pages off the end, and the page most likely to be unwanted there is the first one.

So I want the identity of a tab and its position to become separate things. The adapter keeps an array of tabs in page order, where the index is the position and the value is one of the existing constants. Both switches then work on the tab found at a position rather than on the position itself, and their case labels stay as they are. The count becomes the length of that array.

The choice belongs in the constructor. Changing the tabs on a live adapter would mean notifying the pager, reporting moved pages through getItemPosition and creating or dropping fragments halfway through. The fields are final and the fragments are made once, so a choice fixed at construction fits the class. I also prefer a list of tabs to a boolean such as "errors only", since a boolean answers one case and says nothing about order.

The three-argument constructor has to stay, because PricetagsFragment builds the adapter with it and then passes the tab constants to setCurrentItem and getItem as positions. It delegates with the constants in their natural order, so in that layout position and tab are still equal. Adding a variable-length argument list beside it is safe: Java prefers the fixed three-argument form when exactly three arguments are given, so that call resolves as it does now.

With the existing constructor, getCount gives 3 today and getItem(1) gives the fragment for errors on the showcase. Under the new lines the array is 0, 1, 2, so the count is still 3, position 1 maps to tab 1, and the same fragment field is returned. Position 3 matches no case today and yields null. Afterwards it falls outside the array, maps to POSITION_NONE, matches no case either and still yields null.

Now take a caller that asks for ERRORS_NOT_ON_SHOCASE_TAB followed by ERRORS_ON_SHOCASE_TAB. There is no way to express that today; the pager would show three pages with the checked one at position 0. Under the new lines the array is 2, 1, the count is 2, position 0 gives the fragment for errors not on the showcase together with its title, and position 1 gives the other error page. Position 2 is no longer a page, so getItem returns null for it even though 2 is a valid tab constant.

That last point is why callers need a way to go from tab to page. Once the order can vary, passing a tab constant to setCurrentItem is only right when the tab sits on the page of the same number. A public lookup on the adapter gives the page for a tab, or POSITION_NONE when the tab is absent. I reuse that constant because the class already inherits it from PagerAdapter and its name says what is meant. The opposite lookup stays private, as only the adapter's own overrides need it.

Fragments deserve some care. The constructor creates and subscribes all three before any page is shown, so simply hiding a tab would leave a fragment receiving events with no page it could ever appear on. I create a fragment only when its tab is included, leave the field null otherwise, and guard each subscribe call accordingly. A null field can never be reached through getItem, because its tab is not in the array. The order of creation and of subscription stays the same for the tabs that are present.

There is a less obvious consequence in the base class. FragmentPagerAdapter uses getItemId to tag fragments in the fragment manager, and by default that id is the position. With variable layouts, position 0 could mean the checked page in one adapter and an error page in another that uses the same manager and pager id, and the wrong fragment could be picked up. Returning the tab as the id avoids that. In the default layout the ids are still 0, 1 and 2, so tags already in use keep matching.

Bad input should fail at construction rather than as a blank page later. An unknown number would match no case and make getItem return null for a page the count promises. A repeated tab would put one fragment instance on two pages under one id. Both are refused with an IllegalArgumentException that names the tab. I clone the array first, so a caller that later reuses its own array cannot alter the pages. An explicitly empty array is accepted and simply gives a pager with no pages.

Tests should pin the default layout first: count, fragment and title for positions 0 to 2, and null outside them. Then the reordered pair above, checking count, fragment types, the page reported for each error tab and POSITION_NONE for CHECKED_TAB. Tab 3 and a repeated tab should both throw. Checking that a left-out tab is not subscribed probably needs a look at how the fragments register on the bus. Several comments also state three pages, or that a constant is a position, without qualification, so they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-page tab pager for price-tag results: a page of checked tags and two error pages.
- * The two error pages share one fragment class and differ only in the tab index passed to
- * newInstance. The constructor creates all three fragments once and subscribes them to the given
- * event bus, so they can receive events before the pager ever shows them. getItem returns these
+ * Builds a tab pager for price-tag results: a page of checked tags and two error pages, or only
+ * those of them a caller asks for. The two error pages share one fragment class and differ only in
+ * the tab index passed to newInstance. The constructor creates the fragment of each shown tab once
+ * and subscribes it to the given event bus, so it can receive events before the pager ever shows
+ * it. A tab that is left out gets no fragment. getItem returns these
  * same instances rather than new ones, and getPageTitle reads each tab's title from string
  * resources through the stored context.
  */
@@ -26,8 +27,8 @@
 
     public static final int CHECKED_TAB = 0;
     /**
-     * Each constant is a page position, and the two error constants are also passed to the error
-     * fragment so it knows which list it shows.
+     * Each constant names a tab and is its page position unless the caller chooses other tabs. The
+     * two error constants are also passed to the error fragment so it knows which list it shows.
      */
     public static final int ERRORS_ON_SHOCASE_TAB = 1;
     public static final int ERRORS_NOT_ON_SHOCASE_TAB = 2;
@@ -38,7 +39,12 @@
 
     private final Context _context;
     /**
+     * Shown tabs in page order: the index is the page position, the value is a tab constant.
+     */
+    private final int[] _tabs;
+    /**
      * Created once in the constructor and returned by getItem for the whole life of the adapter.
+     * A fragment is null when its tab is left out.
      */
     private final PricetagsCheckedFragment _checkedFragment;
     private final PricetagsErrorsFragment _errorsOnShowcaseFragment;
@@ -49,17 +55,41 @@
     // region Constructors
 
     public PricetagsPagerAdapter(Context context, FragmentManager fm, EventBus bus) {
+        this(context, fm, bus, CHECKED_TAB, ERRORS_ON_SHOCASE_TAB, ERRORS_NOT_ON_SHOCASE_TAB);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each must be a tab constant, used once.
+     */
+    public PricetagsPagerAdapter(Context context, FragmentManager fm, EventBus bus, int... tabs) {
         super(fm);
 
         _context = context;
-        _checkedFragment = PricetagsCheckedFragment.newInstance();
-        _errorsOnShowcaseFragment = PricetagsErrorsFragment.newInstance(ERRORS_ON_SHOCASE_TAB);
-        _errorsNotOnShowcaseFragment = PricetagsErrorsFragment.newInstance(ERRORS_NOT_ON_SHOCASE_TAB);
+        _tabs = tabs.clone();
+        for (int i = 0; i < _tabs.length; i++) {
+            // getTabPosition gives the first match, so a repeated tab fails here too.
+            if (_tabs[i] < CHECKED_TAB || _tabs[i] > ERRORS_NOT_ON_SHOCASE_TAB
+                    || getTabPosition(_tabs[i]) != i) {
+                throw new IllegalArgumentException("Unknown or repeated tab: " + _tabs[i]);
+            }
+        }
+
+        _checkedFragment = hasTab(CHECKED_TAB) ? PricetagsCheckedFragment.newInstance() : null;
+        _errorsOnShowcaseFragment = hasTab(ERRORS_ON_SHOCASE_TAB)
+                ? PricetagsErrorsFragment.newInstance(ERRORS_ON_SHOCASE_TAB) : null;
+        _errorsNotOnShowcaseFragment = hasTab(ERRORS_NOT_ON_SHOCASE_TAB)
+                ? PricetagsErrorsFragment.newInstance(ERRORS_NOT_ON_SHOCASE_TAB) : null;
 
         // Subscribe on events
-        _checkedFragment.subscribe(bus);
-        _errorsOnShowcaseFragment.subscribe(bus);
-        _errorsNotOnShowcaseFragment.subscribe(bus);
+        if (_checkedFragment != null) {
+            _checkedFragment.subscribe(bus);
+        }
+        if (_errorsOnShowcaseFragment != null) {
+            _errorsOnShowcaseFragment.subscribe(bus);
+        }
+        if (_errorsNotOnShowcaseFragment != null) {
+            _errorsNotOnShowcaseFragment.subscribe(bus);
+        }
     }
 
     // endregion
@@ -68,9 +98,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position outside 0 to 2 matches no case, so getItem returns null.
+        // Any position outside the shown pages matches no case, so getItem returns null.
         BaseFragment fragment = null;
-        switch (position) {
+        switch (getTab(position)) {
             case CHECKED_TAB:
                 fragment = _checkedFragment;
                 break;
@@ -86,16 +116,20 @@
 
     @Override
     public int getCount() {
-        // Must match the three tab constants; a larger count would make getItem return null for
-        // the extra page.
-        return 3;
+        return _tabs.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The tab, not the position, so a fragment keeps its tag whatever page it is on.
+        return getTab(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Stays null for positions outside the three tabs.
+        // Stays null for positions outside the shown pages.
         CharSequence title = null;
-        switch (position) {
+        switch (getTab(position)) {
             case CHECKED_TAB:
                 title = getText(R.string.pricetags_checked_title);
                 break;
@@ -111,7 +145,31 @@
 
     // endregion
 
+    // region Public Methods
+
+    /**
+     * Returns the page that shows the given tab, or POSITION_NONE when the tab is left out.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < _tabs.length; i++) {
+            if (_tabs[i] == tab) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // endregion
+
     // region Private Methods
+
+    private int getTab(int position) {
+        return position >= 0 && position < _tabs.length ? _tabs[position] : POSITION_NONE;
+    }
+
+    private boolean hasTab(int tab) {
+        return getTabPosition(tab) != POSITION_NONE;
+    }
 
     private CharSequence getText(int id) {
         // Goes through the stored context so titles follow the current locale's resources.
